The background work in loadQrCode yields one bitmap, yet it is written as a hand-driven stream that emits a value and never signals completion. It should read as a plain one-result computation whose stream ends properly, so it is easier to follow, while callers keep getting the same success and failure results.

loadQrCode builds its stream with Observable.create and an ObservableOnSubscribe, then hands the finished qrBitmap to emitter.onNext as its last statement. There is only ever one value, so the emitter brings nothing but obligations: the author has to remember to emit and to complete. The second is already forgotten, because nothing follows onNext and the stream stays open after its only item.

Observable.fromCallable fits this shape exactly. The body becomes a call method that returns a Bitmap, and RxJava emits the value and completes. I could instead add emitter.onComplete() after the onNext, but that keeps the manual protocol that invites the slip. A Single would describe one result even more strictly, but it would also change the receiving end of the chain, which this purpose does not need. Staying with Observable leaves subscribeOn(Schedulers.io()) and what follows it as they are. I keep an anonymous class rather than a lambda, matching the style in place.

The case to be careful about is a null bitmap. Today onNext(null) becomes a NullPointerException error and, as the comment there says, ends in loadFailed(""). With fromCallable a null return is also turned into a NullPointerException error, so that outcome holds, but the comment has to speak of the return value instead of onNext. An exception thrown in the body is routed to the error signal in both forms. For a call with size 600 and a successful bitmap, the present lines deliver that bitmap and then nothing; the new ones deliver the same bitmap followed by completion. The observer probably does nothing on completion, so callers should notice no difference.

The imports follow: ObservableEmitter and ObservableOnSubscribe go, and java.util.concurrent.Callable comes in. A test should pin down that a good bitmap gives exactly one success callback, and that a null result gives exactly one loadFailed("") and no success.

@@ -18,8 +18,6 @@
 import app.storage.AppDirUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -27,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
 * @describe 二维码 加载封装
@@ -37,9 +36,9 @@
     public static void loadQrCode(final Context context, final String content, final String logoUrl, final int logoResourcId, final int size,final LoadCallback<Bitmap> callback) {
 
         Observable
-                .create(new ObservableOnSubscribe<Bitmap>() {
+                .fromCallable(new Callable<Bitmap>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
+                    public Bitmap call() throws Exception {
 
                         Bitmap logoBitmapSmall = null;
                         Bitmap logoBitmap = null;
@@ -79,10 +78,10 @@
                             }
                         }
 
-                        // RxJava 2 turns a null passed to onNext into a NullPointerException
-                        // error. So a failed generation, like any exception thrown above, ends in
-                        // loadFailed("").
-                        emitter.onNext(qrBitmap);
+                        // RxJava 2 turns a null returned from the callable into a
+                        // NullPointerException error. So a failed generation, like any exception
+                        // thrown above, ends in loadFailed("").
+                        return qrBitmap;
                     }
                 })
                 .subscribeOn(Schedulers.io())
